The classroom exercise statistics screen fails silently in several ways, and nothing in the device log explains it. If the summary header never fills in, there is no sign whether the statistics event arrived or whether the header views were never ready, while a retry loop keeps running. If the screen is opened without its paper or lesson id, nothing warns. A bad tab index crashes with no context, and a retry request can go out without a paper id. Each of these points should leave a clear log line, and what users see should stay exactly as it is.

The screen has three paths that can go wrong quietly. Summary figures arrive as a KtlxTongJiEvent. The subscriber builds the content and count strings and queues a message on the handler. The handler then writes them into tvContent and tvAnswerNum, or re-queues itself every 500 ms while either view is null, with no limit. If the views never bind, that loop runs for the life of the activity and nobody can tell. If the event never arrives, the header stays empty and that also leaves no trace. Both failures look the same on screen.

The second path is startup. onCreateViewCompleted reads currId and paperId from the intent. Two other places in the program build the intent by hand, and the static display method starts the activity with no extras at all. So null ids are a real possibility. They are passed straight into both fragments through setInitData, and any later failure there points away from the real cause.

The third path is tab switching and the retry button. The comment on showFragment says index must be 0 or 1. For any other value, the branch that compares against currentTabIndex still runs, the else branch switches the header to accuracy labels, and then mFragList.get(index) throws. The retry click posts an HDRetryEvent with whatever paperId holds, null included, and always shows the success toast.

The task is diagnostics, not behaviour. I will use android.util.Log with a class TAG constant, which is the usual choice in Android code and needs only one new import. I will keep the unlimited retry, the exception on a bad index and the unconditional toast exactly as they are. Adding an early return on a bad index or a cap on retries would change what the screen does, and that is a separate decision. I considered checking EventBus for a subscriber before posting the retry. The default EventBus already logs when an event has no subscribers, so that would duplicate existing output. I will log only the missing paperId, which EventBus cannot know about.

For the handler I need a retry counter field next to TAG. Logging every 500 ms tick without one would give identical lines that never show how long the wait has lasted. Each retry logs a warning with its attempt number. When the views finally bind after at least one retry, a debug line records how many retries it took and the counter resets. That way the next event starts counting from zero. Every successful header update logs the content and count it wrote. The javadoc above the handler says it keeps trying until both views exist. I will extend it to say that each attempt is logged, so it stays accurate.

In showFragment, the range check against mFragList.size() goes before the comparison with currentTabIndex and only logs. Each real switch logs its from and to index. Placing the error line first means it is written before the get call throws. The subscriber logs the finish count as soon as the event arrives. Together with the handler's update line, that separates "event never came" from "views never bound".

Two examples. A KtlxTongJiEvent with finishCount 12 currently sets count to "12" and updates the header half a second later with nothing logged. Under the new lines it logs "tongji event received, finishCount=12" on arrival, then "header updated" with the content and "count=12". If tvContent were still null at that moment, it would also log "retry #1 in 500ms" before the update. showFragment(2) today switches the header labels and then throws IndexOutOfBoundsException. Under the new lines it first logs "showFragment index out of range: 2, tabs=2" and then behaves exactly as before.

A test should check that the header text and the tab state are unchanged for indexes 0 and 1. It should check that the retry counter returns to zero after a delayed bind. It should also check that the retry click still posts the event and shows the toast when paperId is null, with the warning logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,21 +73,31 @@
     TextView ktlxTvShijian;//客观题用时
     String content;//头标题
     String count;//完成人数
+    private static final String TAG = "getHallTestStatic";
+    //表头视图未绑定时的重试次数，仅用于日志
+    private int headerRetryCount;
     /**
      * Writes the latest content and count strings into the header. If either view is not bound
-     * yet, it re-queues itself 500 ms later and keeps trying until both exist; the message code is
-     * not checked.
+     * yet, it re-queues itself 500 ms later and keeps trying until both exist, logging each
+     * attempt; the message code is not checked.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (tvContent==null||tvAnswerNum==null){
+                headerRetryCount++;
+                Log.w(TAG, "header views not bound yet, retry #" + headerRetryCount + " in 500ms");
                 handler.sendEmptyMessageDelayed(1,500);
                 return;
             }
+            if (headerRetryCount > 0) {
+                Log.d(TAG, "header views bound after " + headerRetryCount + " retries");
+                headerRetryCount = 0;
+            }
             tvContent.setText(content);
             tvAnswerNum.setText(count);
+            Log.d(TAG, "header updated, content=" + content + ", count=" + count);
         }
     };
 
@@ -99,6 +110,9 @@
     protected void onCreateViewCompleted() {
         currId = getIntent().getStringExtra("currId");
         paperId = getIntent().getStringExtra("paperId");
+        if (paperId == null || currId == null) {
+            Log.w(TAG, "missing intent extras, paperId=" + paperId + ", currId=" + currId);
+        }
         initView();
     }
 
@@ -164,7 +178,11 @@
         // Selecting the tab already shown does nothing. index must be 0 or 1, the size of
         // mFragList. Any value other than 0 gets the accuracy header: the name, time and summary
         // line are hidden and the first column reads question number.
+        if (index < 0 || index >= mFragList.size()) {
+            Log.e(TAG, "showFragment index out of range: " + index + ", tabs=" + mFragList.size());
+        }
         if (currentTabIndex != index) {
+            Log.d(TAG, "switch tab " + currentTabIndex + " -> " + index);
             if (index==0){
                 ktlxTvXingming.setVisibility(View.VISIBLE);
                 ktlxTvShijian.setVisibility(View.VISIBLE);
@@ -204,6 +222,7 @@
         // the two rate values as given, with no unit added.
         content = "客观题满分：" + event.getTotalScore() + "分" + "     平均分：" + event.getAvgScore() + "分" + "     优秀率：" + event.getExcellentRate() + "     及格率：" + event.getPassRate();
         count = event.getFinishCount()+"";
+        Log.d(TAG, "tongji event received, finishCount=" + count);
         // The text is applied through the handler half a second later rather than directly, so the
         // bound views can be checked first.
         handler.sendEmptyMessageDelayed(1,500);
@@ -213,6 +232,11 @@
     public void onViewClicked() {
         HDRetryEvent event=new HDRetryEvent();
         event.setPaperId(paperId);
+        if (paperId == null) {
+            Log.w(TAG, "posting HDRetryEvent without paperId");
+        } else {
+            Log.d(TAG, "posting HDRetryEvent, paperId=" + paperId);
+        }
         EventBus.getDefault().post(event);
         // The toast is shown right after post returns; nothing here waits for or checks a
         // subscriber's reply.
